When a list moves so far between two scroll callbacks that neither remembered row is still on screen, subclasses are told the distance was 0, as if nothing had moved. Anything that sums the distances then drifts after a jump or a fast fling. Let a subclass that knows its row heights supply the distance for that case. Subclasses that do nothing must keep getting 0.

The listener measures movement by following the edge of a remembered row. The last measuring branch takes mLastItemBottom as the old line and the row's current bottom as the new one, and the difference becomes diff. No branch follows it for the case where neither remembered row can be used, and the class comment says what happens then: the diff is 0. That is the same number a list standing still produces, so a subclass moving a header or keeping a running offset cannot tell that a distance went missing.

The class cannot work out the distance itself, because with no shared row it would need the heights of rows that are no longer laid out. A subclass often can, for instance when every row has the same height. So I want an overridable method that returns the distance for this case, with a default of 0. A flag saying that the diff is unreliable would be smaller, but each subclass would then have to remember the earlier position and top on its own, and this class already holds both. Making the method abstract would break existing subclasses, so it has a body.

The method has to run before the snapshot is replaced, since mFirstVisiblePosition and mFirstItemTop still describe the previous layout at that point. A final else on the measuring chain is the right spot. Setting nowHeadLine to preHeadLine plus the returned value makes the existing subtraction yield exactly that value, so the result still reaches the subclass through the usual callback. The sign convention stays: positive means the content moved down.

Take rows 100 pixels high with no dividers. The remembered first row is position 20 with its top at -30, and the list now starts at position 5 with a top of -10. Today the diff is 0. A subclass that overrides the method can return 15 times 100 plus 20, which is 1520, and that is what gets reported; without an override it is still 0. When the old last row is still usable through the plain last-row branch, with its bottom going from 900 to 860, the diff is -40 before and after, and the new method is not consulted.

Losing both rows does not prove that the list scrolled. A data refresh can put different View objects at the same positions, so the method's comment has to say so; the fixed-height formula gives 0 there if position and top are unchanged. The class comment's closing sentence also needs correcting, as 0 becomes only the default for this case. Tests should pin down the default of 0, an override's value arriving unchanged with the previous position and top passed in, and no call to the method while a remembered row is still usable or when there is no earlier snapshot to compare with.

@@ -5,8 +5,9 @@
  * children: their adapter positions, View objects and edges (top of first, bottom of last). Each
  * onScroll looks for one of those remembered children still on screen at its old position and
  * measures how far its edge moved. onScrollStateChanged with state 1 refreshes the snapshot, so a
- * drag's first diff starts from the current layout. When no reference child is found, the diff is
- * 0.
+ * drag's first diff starts from the current layout. When there is a snapshot but neither of its
+ * children can be used any more, the diff is whatever onDiffReferenceLost returns, 0 by default.
+ * When there is no snapshot to compare with, the diff is 0.
  */
 package com.alibaba.android.rimet.tools;
 
@@ -31,6 +32,22 @@
     public abstract void onDiffScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int diff);
 
     public abstract void onDiffScrollStateChanged(AbsListView view, int scrollState);
+
+    /**
+     * Supplies the diff when neither remembered child is still on screen at its old position, so
+     * the distance cannot be measured. The returned value is passed on to onDiffScroll: positive
+     * when the content moved down, negative when it moved up. A list with rows of equal height can
+     * work it out from the change in first position and first top.
+     *
+     * This does not prove that the list scrolled: a data refresh can also put other views at the
+     * same positions. It is not called when there is no earlier snapshot.
+     *
+     * @param previousFirstVisibleItem adapter position of the remembered first child
+     * @param previousFirstItemTop     top of the remembered first child, in pixels
+     */
+    protected int onDiffReferenceLost(AbsListView view, int previousFirstVisibleItem, int previousFirstItemTop, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return 0;
+    }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         IpChange ipChange = $ipChange;
@@ -122,8 +139,12 @@
                 } else if (preLastOnScreen) {
                     preHeadLine = this.mLastItemBottom;
                     nowHeadLine = this.mLastItem.getBottom();
+                } else {
+                    // Nothing left to measure against. The snapshot fields still describe the
+                    // previous layout here, so the subclass can derive the distance from them.
+                    nowHeadLine = preHeadLine + onDiffReferenceLost(view, this.mFirstVisiblePosition, this.mFirstItemTop, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Positive when the remembered edge moved down, negative when it moved up.
+                // Positive when the content moved down, negative when it moved up.
                 diff = nowHeadLine - preHeadLine;
             }
             // The snapshot is replaced after every measured call, so each diff is relative to the
